The history screen lists every entry for the site controller, fans and power supplies in one table, and the only way to find those for one object or state is to scroll. The row above the table is empty. Operators should be able to type some text there and see only the entries containing it in any column, ignoring case, with a note of how many of the total are shown. New entries and a cleared table must respect the typed text. Arrival order must stay, and writing the table to the log must still include every entry.

The history table takes whatever arrives and shows all of it. Each call to updateGcpCscHistoryTable either fills the blank first row or appends a row with addRow, and nothing in those lines narrows what is displayed. The site controller tab feeds the same table under the names "Site Controller", "Fan" and "Power Supply", so entries for three kinds of object are interleaved. Someone who wants to follow the fans alone has to read past everything else.

There is an obvious home for a filter. At the top of buildScreen a panel gets a GridLayout of one row and three columns, and its only child is an empty JLabel. I can put a caption, a text field and a count label in those three cells without touching the rest of the layout. The comment on buildScreen calls this an empty top row, so it has to be reworded.

I choose free text over a list of object names. A list would have to hard-code three names owned by another class, or collect names as they arrive, and it would still not help someone looking for a state or a cause. Matching the typed text against any column covers all of these. The price is that typing "fan" also matches an entry whose cause mentions a fan, which seems acceptable and even useful on a screen like this.

The mechanism should be Swing's own row sorter with a row filter, because it hides rows in the view and leaves the model complete. The alternative is to keep a second list of all entries and rebuild the model on each keystroke. That means two copies of the history to keep in step, and more ways to lose an entry. With TableRowSorter, m_model stays the single record and the table is only a window onto it.

A sorter brings one side effect I do not want: clicking a header would start sorting. A history reads in arrival order, so I mark every column as not sortable. With no sort keys, the sorter only filters, and the visible entries keep the order in which they were added.

The more important consequence is that view rows and model rows stop being the same thing. Today updateGcpCscHistoryTable asks m_table.getValueAt(0, 0) whether the first row is blank, and then writes through m_table.setValueAt. Both take view indices. With a filter on, view row 0 may be some later entry, or may not exist at all, so the check and the four writes have to go to m_model instead.

Take a freshly cleared table with "fan" typed. The only model row is four empty strings, which cannot contain "fan", so the view has zero rows. If the present check stayed, m_table.getValueAt(0, 0) would fail with an index exception as soon as the next entry arrived. Asking m_model returns "", the row is recognised as free, and the entry goes into it.

That same case has a second trap. The blank row is filled by four separate cell updates, and by default a TableRowSorter does not re-evaluate its filter when existing cells change, only when rows are inserted. An entry for "Fan" would then be stored but stay hidden. Turning on setSortsOnUpdates makes the sorter look again after each cell: after the time is set the row still does not match "fan", after the object name is set it does, and it appears. Appended rows go through addRow and are filtered on insertion anyway.

writeToFile has the same index problem in a quieter form. It loops over m_table.getRowCount() and m_table.getValueAt, so with three stored entries named "Fan", "Power Supply" and "Fan" and the text "fan" typed, it would write only two lines and nothing in the log would say so. Looping over m_model writes all three whatever is typed. The cell text and the trailing tab per cell stay exactly as they are, and with nothing typed the output is the same as today.

Clearing replaces the model through setModel, and a sorter is tied to the model it was built with. If it were left in place, the table would keep consulting the discarded rows. So I build a new sorter whenever m_model is replaced, in one helper used by both buildScreen and clearGcpCscHistoryTable. A structure change would also drop the not-sortable marks, which is another reason to start fresh. The typed text survives a clear, because the field still shows it and it would be confusing if the table ignored it.

The typed text must be taken literally. Causes may well contain brackets or dots, and someone typing "(" should not trigger a pattern syntax error from inside a document listener. RowFilter.regexFilter with Pattern.quote and the case-insensitive flag does that in one line. I trim the text first, so a field holding only spaces behaves like an empty one and removes the filter.

Hidden entries on a status screen are a risk if people forget a filter is on, and that is the reason for the count label. For the three entries above with "fan" typed it reads " 2 of 3 shown". The blank placeholder is not an entry, so right after a clear it must read " 0 of 0 shown" rather than counting one. With nothing typed the label is empty. The count has to be refreshed when the text changes, when the table is cleared and after each new entry.

I listen to the field's document rather than register the tab as its ActionListener. The table then follows each keystroke, and pressing Enter cannot be mistaken for one of the button clicks the tab already handles. One thing still to be checked is which thread calls updateGcpCscHistoryTable. Swing expects model changes on the event thread already, but a sorter is less forgiving than a plain table if that is not so.

A test can build the screen, type "fan" and pin a few things down. A "Fan" entry into a cleared table becomes visible, and a "Power Supply" entry after it does not, while the model holds both in arrival order. Clearing with text typed leaves no visible rows and accepts the next entry without an exception. Typing "(" throws nothing, and emptying the field brings every row back. Finally, writeToFile with a filter on should produce the same text as with the field empty.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,10 +37,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.path.PathConstants;
@@ -65,6 +70,15 @@
     private JButton m_startStopLogBtn;
     private JButton m_clearLogBtn;
     /**
+     * Text that the shown entries must contain; empty shows all of them. It narrows the view
+     * only, m_model always holds every entry.
+     */
+    private JTextField m_filterField;
+    /** Tells how many entries the filter lets through; blank while no filter is typed. */
+    private JLabel m_filterCount;
+    /** Filters m_model for display; rebuilt each time m_model is replaced. */
+    private TableRowSorter<DefaultTableModel> m_sorter;
+    /**
      * Set in buildScreen; popupError reads its visibility, so error paths need buildScreen to have
      * run first.
      */
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Builds the panel: an empty top row, the scrolling table, then the button row, and registers
+     * Builds the panel: the filter row, the scrolling table, then the button row, and registers
      * status-bar help for both buttons.
      */
     public void buildScreen(final UIInternalFrame i_window, final StatusBarListener statusBar)
@@ -109,7 +123,34 @@
         int row = 0;
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(1, 3));
-        panel.add(new JLabel());
+
+        m_filterField = new JTextField();
+        m_filterField.setToolTipText("Shows only the entries that contain this text in any column.");
+        m_filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        m_filterCount = new JLabel();
+
+        panel.add(new JLabel("Show entries with:"));
+        panel.add(m_filterField);
+        panel.add(m_filterCount);
 
         GridBagAdder.add(this,
                          panel,
@@ -149,6 +190,7 @@
         m_model = new DefaultTableModel(data, headers);
 
         m_table = new JTable(m_model);
+        installSorter();
 
         // With auto-resize off the column widths set below add to 125+85+85+140 = 435 pixels,
         // wider than the 400-pixel scroller, so the table scrolls horizontally rather than
@@ -303,6 +345,8 @@
         m_model = new DefaultTableModel(data, headers);
 
         m_table.setModel(m_model);
+        // The old sorter still refers to the old model; the typed filter is kept.
+        installSorter();
 
         TableColumn vin = m_table.getColumnModel().getColumn(0);
 
@@ -509,13 +553,14 @@
             }
         }
 
-        // Does m_table have a row which is empty, so use it? Otherwise add another row.
-        if (((String) m_table.getValueAt(0, 0)).equals("")) //we are at 1st row
-        {
-            m_table.setValueAt(currentTime, 0, 0);
-            m_table.setValueAt(objectName, 0, 1);
-            m_table.setValueAt(state, 0, 2);
-            m_table.setValueAt(cause, 0, 3);
+        // Does m_model have a row which is empty, so use it? Otherwise add another row. The model
+        // is asked, not m_table, because the filter may hide the first row from the table.
+        if (isHistoryEmpty()) //we are at 1st row
+        {
+            m_model.setValueAt(currentTime, 0, 0);
+            m_model.setValueAt(objectName, 0, 1);
+            m_model.setValueAt(state, 0, 2);
+            m_model.setValueAt(cause, 0, 3);
         }
         else
         {
@@ -525,6 +570,7 @@
             });
             m_table.setModel(m_model);
         }
+        updateFilterCount();
         LOG.exit("updateGcpCscHistoryTable");
     }
 
@@ -540,11 +586,12 @@
 
         returnString += "Time/Date\tObject Name\tState\tCause\n";
 
-        for (int i = 0; i < m_table.getRowCount(); i++)
-        {
-            for (int x = 0; x < m_table.getColumnCount(); x++)
-            {
-                returnString += (m_table.getValueAt(i, x)) + "\t";
+        // Read from the model so that entries hidden by the filter are written as well.
+        for (int i = 0; i < m_model.getRowCount(); i++)
+        {
+            for (int x = 0; x < m_model.getColumnCount(); x++)
+            {
+                returnString += (m_model.getValueAt(i, x)) + "\t";
             }
 
             returnString += "\n";
@@ -610,6 +657,66 @@
     }
 
     /**
+     * Gives the table a sorter for the current model and applies the typed filter to it. Must be
+     * called each time m_model is replaced. The columns are not sortable, so a click on a header
+     * does nothing and the entries keep the order in which they arrived.
+     */
+    private void installSorter()
+    {
+        LOG.enter("installSorter");
+        m_sorter = new TableRowSorter<DefaultTableModel>(m_model);
+        for (int i = 0; i < m_model.getColumnCount(); i++)
+        {
+            m_sorter.setSortable(i, false);
+        }
+        // The blank first row is filled cell by cell; without this the filter would not look at
+        // it again and a matching first entry would stay hidden.
+        m_sorter.setSortsOnUpdates(true);
+        m_table.setRowSorter(m_sorter);
+        applyFilter();
+        LOG.exit("installSorter");
+    }
+
+    /**
+     * Shows only the entries that contain the typed text in any column, ignoring case. The text
+     * is taken literally, and blank text shows every entry.
+     */
+    private void applyFilter()
+    {
+        LOG.enter("applyFilter");
+        String text = m_filterField.getText().trim();
+        if (text.length() == 0)
+        {
+            m_sorter.setRowFilter(null);
+        }
+        else
+        {
+            m_sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateFilterCount();
+        LOG.exit("applyFilter");
+    }
+
+    /** Refreshes the "n of m shown" text, which is blank while no filter is typed. */
+    private void updateFilterCount()
+    {
+        String count = "";
+        if (m_sorter.getRowFilter() != null)
+        {
+            // the blank placeholder row is not an entry
+            int total = isHistoryEmpty() ? 0 : m_model.getRowCount();
+            count = " " + m_table.getRowCount() + " of " + total + " shown";
+        }
+        m_filterCount.setText(count);
+    }
+
+    /** True while the model holds only the blank row that the first entry will fill. */
+    private boolean isHistoryEmpty()
+    {
+        return "".equals(m_model.getValueAt(0, 0));
+    }
+
+    /**
      * Set a tooltip for each column header
      * @param vin the first column of the table
      */
